The failure path of the prescription signing listener is hard to follow. It reads the doctor and the current slot several times, checks the slot for null twice before signing directly, relies on non-null assertions, and has a flag named expired that is true while the session is still valid. Simplify these checks so that the signing route is easy to verify, with every route chosen exactly as today.

onFailure decides how signing starts, and its conditions say the same thing several times. It evaluates view.doctor ?: return, throws the value away and later reads view.doctor!! again. It then takes currentDoctorSlot twice, once as doctorSlot and once as sl, where sl repeats the signatureData fallback already held in ud. validSlot tests sl for null, working includes validSlot, and the if then tests doctorSlot for null once more. The worst part is the name expired: the comparison is true when the expiration is later than now, so the flag means the opposite of what it says.

I want one value per fact. The doctor comes from the early return itself, which makes the assertion unnecessary. doctorSlot becomes the only slot variable, and the session checks become onSession and notExpired. I write the null check on doctorSlot directly in the if instead of folding it into a combined boolean, because older Kotlin compilers do not smart-cast through such a boolean. That is probably why working had to be followed by a second null check.

The same variable serves the end of the chain. The step 2 condition asks for non-empty doctorSlots and a null current slot, but empty slots belong to the step 1 branch before it, so only the null check carries information there. Once that branch tests doctorSlot == null, the final else has a non-null doctorSlot by smart cast, and showSignStep3 needs no assertion. The comment in that else has to name doctorSlot, and the comment on the missing doctor no longer needs to warn about a later assertion.

Take a session with status "ON-SESSION", an expiration ten minutes ahead and a selected slot. Today status, expired and validSlot are all true, so working is true and the direct route runs; with the new conditions onSession and notExpired are true, doctorSlot is non-null, and the same route runs. If the expiration is instead five minutes in the past, expired is false today and notExpired is false afterwards, and both versions reach showSignStep3 with the selected slot. A missing expiration still counts as 0 and an expiration equal to the current time still fails the strict comparison, so neither allows direct signing.

One timing detail changes: the doctor is captured before the action listener is built, not read again after it. This matters only if view.doctor changes in between, which is unlikely, and a single read is then the safer behaviour. PrescriptionsView builds the listener with itself and calls onSuccess and onFailure, and none of those signatures change. Tests should pin down the return without a doctor, the direct route with a live session, step 2 with slots but no current one, and step 3 with an expired session and a selected slot.

@@ -42,9 +42,8 @@
     override fun onFailure(
         prescription: Prescription
     ) {
-        // With no doctor on the view, nothing happens, and the doctor!! below depends on this
-        // check.
-        view.doctor ?: return
+        // With no doctor on the view, nothing happens.
+        val doctor = view.doctor ?: return
 
         val launcher = PrescriptionSignDialog.Launcher
 
@@ -55,23 +54,18 @@
             prescription = prescription
         )
 
-        val doctor = view.doctor!!
-        // Missing signature data or session are replaced by empty defaults, so the branch checks
-        // need no null handling.
+        // Missing signature data or session are replaced by empty defaults, so only the current
+        // slot can still be null in the branch checks.
         val ud = doctor.signatureData ?: UserSignatureData()
         val doctorSlot = ud.currentDoctorSlot
         val us = doctor.signatureSession ?: UserSignatureSession()
-        val sl = (doctor.signatureData ?: UserSignatureData()).currentDoctorSlot
-        // Sessão de assinatura ativa, ainda não expirada e com slot selecionado
-        val status = us.status == "ON-SESSION"
+        val onSession = us.status == "ON-SESSION"
         // This is true only when the expiration is later than now. For example, an expiration ten
         // minutes ahead gives true. A missing expiration becomes 0 and gives false.
-        val expired = (us.expiration?.toDate()?.time ?: 0L) > Date().time
-        val validSlot = sl != null
+        val notExpired = (us.expiration?.toDate()?.time ?: 0L) > Date().time
 
-        val working = status && expired && validSlot
-
-        if (working && doctorSlot != null) {
+        // Sessão de assinatura ativa, ainda não expirada e com slot selecionado
+        if (onSession && notExpired && doctorSlot != null) {
             // Tells the action handler the local step is done before the remote call starts.
             action.onLocalDescriptionSet()
 
@@ -112,13 +106,15 @@
             )
 
             dialog.show()
-        } else if (ud.doctorSlots.isNotEmpty() && ud.currentDoctorSlot == null) {
+        } else if (doctorSlot == null) {
+            // Empty slots are handled by the step-1 branch above, so slots exist here but none is
+            // chosen.
             launcher.showSignStep2(context, doctor, prescription, action)
         } else {
             // This is reached when slots exist and one is current, for example when the session
-            // has expired but a slot is still selected. The previous branch leaves
-            // currentDoctorSlot non-null here.
-            launcher.showSignStep3(context, doctor, prescription, ud.currentDoctorSlot!!, action)
+            // has expired but a slot is still selected. The previous branch leaves doctorSlot
+            // non-null here.
+            launcher.showSignStep3(context, doctor, prescription, doctorSlot, action)
         }
     }
 }
